The exception can carry the JDBC repository entry on which a failure happened, but only when that entry is given directly to the exception that is finally caught. Several places build it from a cause alone, or from a message alone. Once such an exception wraps another one that did name an entry, the entry is effectively lost to whoever handles the outer exception. Handlers should be able to find the failing entry wherever it sits in the chain of causes. Layers that rethrow should be able to add their own entry when none is known yet, without hiding a more specific one.

Today the exception keeps a single `entry` field. Only the two constructors that take an `NdJdbcRepositoryEntry` fill it, and `getEntry()` hands it back unchanged. The constructors that take only a message, only a cause, or a message and a cause leave it null. The package-private `setEntry` can fill it later, but nothing decides when that is appropriate.

The program builds the exception in both ways. The item, directory and repository classes pass `this` together with the underlying exception. The Oracle accessor throws `new NdJdbcEntryRepositoryException(ex)`, and the repository has a message-only throw for a missing constructor. When one of the entry-less variants wraps an exception that did carry an entry, the outer `getEntry()` returns null. The useful information is still there, but only as the entry of some cause further down. Each handler would have to walk `getCause()` itself, test the type and cast.

Take a concrete case. The inner exception is built with "CouldNotFindClass", the repository as entry, and a class-loading failure. Something above wraps it with the cause-only constructor. Under the present lines the outer `getEntry()` is null, and only the inner one answers the repository. Under the new lines the outer `getEntry()` is still null, because I keep that accessor exactly as it is. The new `findEntry()` on the outer exception returns the repository. For an exception built with "CouldNotReadContent", an item and an `IOException`, both `getEntry()` and `findEntry()` return the item, because the direct entry is checked first.

I considered changing `getEntry()` itself to search the chain, or making the cause-taking constructors copy the entry of an `NdJdbcEntryRepositoryException` cause into their own field. Both would quietly change what existing code gets. A handler that today uses a null `getEntry()` to tell "this layer knew no entry" from "this layer did" would lose that distinction. So `getEntry()` keeps its meaning: the entry attached directly to this exception. The chain search becomes its own instance method, and a small `hasEntry()` states the direct case explicitly. I also update the field comment so it no longer suggests that the field is the whole story.

The walk itself goes into a public static `findEntryIn(Throwable)`. That lets code holding only a generic `Throwable`, such as an `NdRepositoryException` or a runtime failure from the accessor layer, use it without casting. The instance `findEntry()` just delegates with `this`. The walk starts with the throwable itself and follows `getCause()`. At each `NdJdbcEntryRepositoryException` it returns the directly attached entry if one is present, otherwise it keeps going. The outermost entry-carrying exception therefore wins. That matches how the program wraps failures: the layer closest to the caller attaches the entry the caller asked about, and deeper layers attach the entries they were working on. If no exception in the chain has an entry, or the argument is null, the result is null.

Cause chains are normally finite. `Throwable.initCause` only refuses self-causation, though, so a longer loop can be built by accident. To keep the search from spinning, I track visited throwables in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops as soon as `add` reports a repeat. I use identity rather than `equals` because exception classes are free to override equality, and I only care about the exact same object. This needs three `java.util` imports. I write the type arguments out in full rather than relying on the diamond, since the file uses no generics today and I do not want to depend on a newer source level.

For layers that catch and rethrow, I add a package-private `attachEntryIfAbsent`. It sets the entry only when the given entry is non-null and `findEntry()` finds nothing, whether directly or in the causes. It returns the exception so it can be rethrown in one statement. This complements `setEntry`, which still overwrites unconditionally. I keep `setEntry` as it is, because other classes in the package may rely on it and its comment remains accurate. The new method is package-private for the same reason `setEntry` is: only the repository code should decorate the exception after construction, and handlers elsewhere should only read.

Nothing about messages changes. The `message` override and `getMessage()` are untouched, so every text produced from `NdStrings` reaches callers as before. All existing constructor calls keep compiling and produce the same state. That includes the call that passes `getJdbcRepository()` together with a null cause, and the calls that pass `this` without a cause. No serialized form or protocol is involved beyond an exception class gaining methods.

I also extend the class comment to say that the entry may live in the cause chain and how it is found. Someone reading only the class header should not conclude that a null `getEntry()` means the failing entry is unknown.

A test should pin down several cases. A direct entry is returned by both `getEntry()` and `findEntry()`. A cause-only wrapper around an entry-carrying exception returns null from `getEntry()` and false from `hasEntry()`, but the inner entry from `findEntry()`. With two entry-carrying exceptions nested, the outer one's entry is returned. A plain `Exception` chain with no repository exception yields null from `findEntryIn`, and so does a null argument. Two exceptions made into a cycle through `initCause` must terminate with null instead of looping. For `attachEntryIfAbsent`, one test should show it fills an empty chain. Another should show it leaves an existing inner entry in place, with `getEntry()` staying null in that case, and that it returns the same instance.

One assumption remains for me to check: that `NdRepositoryException` does not override `getCause()` in some unusual way. The constructors pass the cause straight to `super`, so it is probably the standard behaviour, and the walk relies only on that.

@@ -2,13 +2,22 @@
 
 import com.quarilix.repository.base.NdRepositoryException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base JDBC repository exception.
+ * <p>
+ * The exception may carry the JDBC repository entry on which the failure occurred.
+ * When it only wraps a lower-level exception, the entry can still be located through
+ * the cause chain, so that the failing entry is not lost when exceptions are rewrapped.
  */
 public class NdJdbcEntryRepositoryException extends NdRepositoryException {
 
     /**
-     * JDBC repository entry.
+     * JDBC repository entry attached directly to this exception; entries carried by
+     * wrapped causes are found through findEntry().
      */
     private NdJdbcRepositoryEntry entry;
 
@@ -71,10 +80,40 @@
     }
 
     /**
+     * Tells whether a JDBC repository entry is attached directly to this exception.
+     * @return true if an entry was given at construction or attached afterwards
+     */
+    public boolean hasEntry() {
+        return entry != null;
+    }
+
+    /**
+     * Returns the JDBC repository entry on which the failure occurred, looking
+     * through the cause chain when no entry is attached directly to this exception.
+     * @return the nearest JDBC repository entry, or null if none is known
+     */
+    public NdJdbcRepositoryEntry findEntry() {
+        return findEntryIn(this);
+    }
+
+    /**
      * Package-private, so only classes in this package can attach an entry after construction.
      */
     void setEntry(NdJdbcRepositoryEntry entry) {
         this.entry = entry;
+    }
+
+    /**
+     * Attaches the given entry unless an entry is already known, either directly or
+     * through the cause chain. Package-private, for use by layers that rethrow.
+     * @param entry JDBC repository entry to attach
+     * @return this exception, so that it can be rethrown directly
+     */
+    NdJdbcEntryRepositoryException attachEntryIfAbsent(NdJdbcRepositoryEntry entry) {
+        if (entry != null && findEntry() == null) {
+            setEntry(entry);
+        }
+        return this;
     }
 
     /**
@@ -96,4 +135,24 @@
         this.message = message;
     }
 
+    /**
+     * Returns the first JDBC repository entry attached to an exception of this type
+     * in the given cause chain, starting with the throwable itself.
+     * @param throwable throwable whose cause chain is searched, may be null
+     * @return the nearest JDBC repository entry, or null if none is found
+     */
+    public static NdJdbcRepositoryEntry findEntryIn(Throwable throwable) {
+        // Identity set guards against cause chains that loop back on themselves.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof NdJdbcEntryRepositoryException) {
+                NdJdbcRepositoryEntry found = ((NdJdbcEntryRepositoryException) current).getEntry();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
